The trace tags in ActionParam.Value can be reassigned at runtime, but reports are probably built on other threads. Nothing guarantees those threads see a new tag, so reports may keep carrying the old trace. A reassigned tag should reach every report built after the change.

`ActionParam.Value.USUALLY_TRACE` and `PAY_TRACE` are plain `public static String` fields. They are left non-final on purpose so the host can reassign them, and Conductor reads them each time it fills `ActionParam.Key.TRACE` in a report map. The program has an async task layer (PushTask, PullTask, SoleTask, OnLineTask), so the reads probably happen on worker threads, not on the thread that does the assignment. A plain static field gives no happens-before edge between that write and those reads. Under the Java memory model a worker thread may keep reading the old value indefinitely. Reports would then go out tagged "rolea" or "usually" after the host has picked another tag.

The simplest correct fix is to declare both fields `volatile`. Each write then becomes visible to every later read on any thread, and the fields stay public, static and assignable. Existing code such as `mParma.put(ActionParam.Key.TRACE, ActionParam.Value.PAY_TRACE)` compiles and behaves as before. Other routes are heavier. Synchronized getters and setters would change how callers reach the tags. An `AtomicReference` would change the field type and break every direct read. Neither is needed, because each field is a single reference written and read independently, and no compound update spans both.

For example, suppose the host sets `PAY_TRACE = "x"` on the main thread and a worker then builds a payment report. Today the worker may still put "rolea" under "trace", because nothing forces it to see the write. With `volatile`, a read that follows the write sees "x". Default values, key strings and `getCurrentTime()` do not change, so the report format stays the same. Adding `volatile` does not change how the field is accessed in compiled callers, so nothing else has to be rebuilt differently.

The comment above the fields has to say why they are volatile, so nobody drops the modifier later. This kind of bug is hard to reproduce reliably. A test can still assign a tag on one thread and start a second thread after the assignment. That thread should see the new value, and the defaults should stay as they are.

@@ -88,10 +88,12 @@
     public static final class Value {
         /**
          * These two fields are static but not final, so they can be reassigned at runtime.
-         * Conductor reads them at each call.
+         * Conductor reads them at each call, usually on a thread other than the one that
+         * assigns them. They are volatile so that a new value assigned on one thread is seen
+         * by every report built afterwards on any other thread.
          */
-        public static String USUALLY_TRACE = "usually";
-        public static String PAY_TRACE = "rolea";
+        public static volatile String USUALLY_TRACE = "usually";
+        public static volatile String PAY_TRACE = "rolea";
 
         /**
          * Returns whole seconds by dropping the milliseconds. For example, 12345678 ms becomes
